The self-upgrade screen leaves no trace of what its state handler does. When an upgrade goes wrong, the user sees a toast, and the code that arrived is not recorded. An unknown state code shows the same toast as a real failure, so the two cannot be told apart. It is also not recorded whether installation began from the completion message, from the button, or after a retry. Please make the handler report each state it applies, the progress it shows, failures and retries, and any unexpected code with its message contents. Nothing the user sees or taps should change.

The handler switches on msg.what. States 0 and 1 write a percentage into progressText and clear the button's listener. State 2 shows completion, posts notification 99999 with an install intent and calls installApk right away. State 3 toasts R.string.c4, cancels the notification and turns the button into a retry. Every other code falls into default, which toasts R.string.c4 and does nothing else. None of these paths writes anything to the log, so after a failed upgrade there is no record of the order of states, the last percent, or which code caused the toast.

The weakest spot is that state 3 and default show the same toast. If the worker ever posts a code the handler does not know, the user sees what looks like an ordinary download failure. Nobody can tell from the device that something else happened. So default needs a warning that carries the raw code and the message's arg1, arg2 and obj, because those are the only clues to who sent it. State 3 needs its own warning. It should say what percent the download reached, using activity.percent, which the callback last stored, and that the notification is being cancelled.

I use android.util.Log with a private TAG constant. The handler already depends on the Android framework through Handler, Message and View, so this adds no new library. One import line is all it needs. I considered logging only inside each case. But a single debug line at the top of handleMessage, written before the switch, records every transition in one consistent format, including codes that end up in default. That makes the sequence easy to read. That line carries activity.percent and activity.lastPercent. State 1 reads the first and state 0 resets the second, so both matter when reading a trace.

To keep that line readable I add a small static describeState helper that names codes 0 to 3 as started, progress, completed and failed. Any other code comes out as unknown(n). It lives next to the handler because the meaning of the codes is defined only by this switch. State 1 can arrive many times during a download, so the per-message line goes out at debug level. The one-time events use info for completion and retries and warn for failures and unknown codes.

Installation can start from three places, and the log should say which one. State 2 posts the notification and then calls installApk at once. The button set in state 2 calls installApk again when tapped. The retry button in state 3 starts a new DownloadTask thread. I log after notificationManager.notify returns, inside the state 2 onClick, and inside the retry onClick. The existing comment says that installApk rechecks the file and posts state 3 if it is invalid. With these lines, a "failed" entry that comes right after "starting installation" points to a bad file rather than a bad download.

For example, a message with what 7 and no arguments currently produces only the c4 toast. With the change it also logs "State unknown(7), percent=…" and then the warning "Unexpected upgrade state 7 (arg1=0, arg2=0, obj=null)". A fresh Message has zero args and a null obj. A failure when activity.percent is 42 today toasts and resets the text. After the change it also logs "State failed, percent=42, lastPercent=…" and "Upgrade failed at 42%, cancelling notification 99999 and offering retry". If the user then taps the button, "Retry requested, starting a new download worker" follows, and then the state 0 entry that the new worker posts.

Edge cases are few. The log strings concatenate numbers, constants and msg.obj, so only msg.obj's toString could throw. A null msg.obj prints as null. The log calls sit beside the existing statements and never replace them. Toasts, text colours, listeners, the notification id and the immediate installApk call all stay as they are, in the same order. No stored format or setting is involved.

A test should pin down that describeState maps 0 to 3 to their names and any other value to unknown with the number. It should also check that a message with an unexpected what still produces the c4 toast and now also produces a warning containing that code. Finally, a state 3 message should still cancel notification 99999 and install the retry listener.

@@ -9,22 +9,43 @@
 import android.app.PendingIntent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtatec.assistant.toolbox.terra.R;
 import com.ixtatec.assistant.utilities.BottomToast;
 
 final class UpgradeHandler extends Handler {
+	private static final String TAG = "UpgradeHandler";
+
 	final SelfUpgradeActivity activity;
 
 	UpgradeHandler(SelfUpgradeActivity activity) {
 		this.activity = activity;
 	}
 
+	// Names the state codes for log output; unknown codes keep their raw value.
+	private static String describeState(int state) {
+		switch (state) {
+			case 0:
+				return "started";
+			case 1:
+				return "progress";
+			case 2:
+				return "completed";
+			case 3:
+				return "failed";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		int state = msg.what;
+		Log.d(TAG, "State " + describeState(state) + ", percent=" + activity.percent
+				+ ", lastPercent=" + activity.lastPercent);
 		switch (state) {
 			case 0:
 				activity.progressText.setTextColor(activity.getResources().getColor(R.color.bf));
@@ -45,6 +66,7 @@
 				activity.upgradeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "Install requested from upgrade button");
 						activity.installApk();
 					}
 				});
@@ -60,11 +82,14 @@
 				activity.notificationBuilder.setContentIntent(install);
 				activity.notificationManager.notify(99999, activity
 						.notificationBuilder.build());
+				Log.i(TAG, "Posted install notification 99999, starting installation");
 				// Installation starts at once; installApk rechecks the file and posts state 3 if
 				// it is invalid.
 				activity.installApk();
 				break;
 			case 3:
+				Log.w(TAG, "Upgrade failed at " + activity.percent
+						+ "%, cancelling notification 99999 and offering retry");
 				BottomToast.showToast(activity.getString(R.string.c4));
 				activity.notificationManager.cancel(99999);
 				activity.progressText.setTextColor(activity.getResources().getColor(R.color.de));
@@ -74,11 +99,15 @@
 					public void onClick(View view) {
 						// Retry starts a new worker without clearing this listener; the state 0
 						// message that downloadApk posts clears it.
+						Log.i(TAG, "Retry requested, starting a new download worker");
 						new Thread(new DownloadTask(activity)).start();
 					}
 				});
 				break;
 			default:
+				// Shows the same toast as a failure, so the log is the only place the code appears.
+				Log.w(TAG, "Unexpected upgrade state " + state + " (arg1=" + msg.arg1 + ", arg2="
+						+ msg.arg2 + ", obj=" + msg.obj + ")");
 				BottomToast.showToastText(activity.getString(R.string.c4));
 		}
 	}
